When an agent fills in the add-client form and presses back, the page only asks for confirmation if one of the form items has reported a change. A remark that has been typed, a contact that has been filled in, or details brought back from the optional page are thrown away without a question, although they are often the most laborious part to enter.

Back should ask the same existing question whenever any of these would be lost. A form nobody has touched, including one opened with a visitor name already filled in, should still close at once.

The decision to ask before leaving rests on one boolean, change. It becomes true only in onItemChanger, and the field's own comment spells out the consequence: typing in etRemark alone does not trigger the discard prompt. So onBackPressed asks about a changed item but not about a paragraph of free text, which is the wrong way round in terms of effort lost.

The same gap exists for two other kinds of input. The contact block is where a name and phone numbers are entered, and as far as I can tell it does not go through this listener. The optional page is the other one: onActivityResult stores its remark and hands it with the estates to the presenter, yet nothing there touches change, so a round trip through that page leaves the form looking untouched to onBackPressed.

The obvious small step would be to set change from more places, for instance with a text watcher on the remark. I decide against that because change is never cleared. An agent who types a word and erases it would still be asked about losing nothing, and a watcher would also fire for text set by code. Looking at the fields at the moment of leaving gives the right answer without tracking any history, so onBackPressed asks hasUnsavedInput instead, and change becomes one of its inputs with its present meaning intact.

For the remark the test is simply whether the trimmed text has any length. Take a form where no item has changed and the remark reads "客户想看三居". Today change is false, so the condition fails and the page closes with those six characters gone. With the new condition the trimmed length is 6, hasUnsavedInput returns true and the confirm dialog comes up. A remark consisting only of spaces trims to length 0 and does not by itself raise the question, which seems fair since nothing of value is lost.

The contact needs more care, because it may be prefilled. The form can be opened with a visitor name, and asking about a name the user never typed would be a nuisance. I therefore keep the contact's text as it stands once the views and listeners are set up, in initialContact, and compare against that on leaving. The snapshot is taken in onCreate after initListener and before presenter.initDate, so the existing remark that the presenter call runs last stays true.

With a prefilled name "访客甲" the snapshot is that name followed by a line break. Pressing back straight away reads the same string, the comparison finds no difference, and the page closes as it does now. If the agent then enters "12345" as a phone number, the reading gains a second line and no longer equals the snapshot, so the question appears; today the page would close, provided the contact block does not report through onItemChanger. Deleting the prefilled name also counts, because an empty reading differs from the stored one. That is right as well, since it is a deliberate correction.

To read the contact I walk the view and collect the text of every EditText inside it, rather than asking the widget for its name and phones separately. The type of the phone collection is not something I want to depend on for a comparison: if its entries do not define equality, two readings of the same numbers could look different and produce false questions. Plain text has no such problem. It does assume that the contact widget uses ordinary EditText children, which it probably does, but that should be checked on the running form before this is considered done.

Empty fields are skipped in that walk. If the widget lets an agent add another phone row, an added but unfilled row contributes nothing and so does not trigger the question. Values are trimmed for the same reason as the remark. Joining by line break loses which field a value came from, so swapping two filled fields is noticed through their order, while moving a lone value from one field to another is not. I accept that; it is a rare action and the text itself is trivial to re-enter.

For the optional page I set optionalFilled on every return that takes the existing branch. It is true when the returned remark is not empty or the estate list holds at least one entry. Assigning it each time, instead of only ever raising it, means that an agent who reopens the page and empties it is back to a form with nothing to lose there. The list is checked for null because the extra may be absent when no estate was chosen. The reading of the two extras and the call to saveDemandInfor keep their present form.

The dialog itself stays as it is, with the ke_entry_give_up text and the right button as the one that finishes the page. Only the condition in front of it widens, and item changes still lead to the dialog exactly as before because change is tested first. The main client list and the house search both build an intent for this page; they have nothing to adjust, since no extra is added or read differently. Two comments need correcting alongside: the one on change, whose statement about etRemark stops being true, and the one in onBackPressed, which speaks of item changes only.

Attached files are deliberately outside this. Deciding whether a finished, running or failed upload counts as unsaved is a separate question, and mixing it in would blur a simple rule about entered information.

A test should pin down both directions. An untouched form and one opened with a visitor name close without a dialog; a typed remark, an added phone number and a non-empty answer from the optional page each bring the dialog up on their own. It is also worth covering the way back: a remark that is erased again, and an optional page that is filled and then emptied, should both let the page close directly as long as no item has reported a change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,6 +113,16 @@
    */
   private String visitorId = "";
   private AppAddPassengerControl.IAppAddPassengerPresenter presenter;
+  /**
+   * Text the contact fields hold once the views are set up, including a visitor name passed in by
+   * the intent; hasUnsavedInput compares against it, so a prefilled name alone is not unsaved.
+   */
+  private String initialContact = "";
+  /**
+   * True while the last answer of the optional page carried a remark or at least one estate; it
+   * turns false again when the user empties that page.
+   */
+  private boolean optionalFilled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
     initView();
     initDate();
     initListener();
+    // Taken after the prefill and before the user can type, as the state that needs no question.
+    initialContact = readContactText();
     // Runs last so that callbacks such as configRequiredInfor, which use etRemark and
     // demantHelper, find the views and helpers already set up.
     presenter.initDate(STATE, this);
@@ -210,15 +223,15 @@
 
   /**
    * Set by onItemChanger and never cleared; only views that registered this listener set it, so
-   * typing in etRemark alone does not trigger the discard prompt.
+   * hasUnsavedInput looks at the remark, the contact and the optional page separately.
    */
   private boolean change;
 
   @Override
   public void onBackPressed() {
-    // With unsaved item changes a confirm dialog appears and only its right button finishes the
+    // With something to lose a confirm dialog appears and only its right button finishes the
     // page; otherwise the page closes at once.
-    if (change) {
+    if (hasUnsavedInput()) {
       String string = getString(R.string.ke_entry_give_up);
       CenterDialog dialog = BaseUtils.creatCenterDialog(mContext, string, new CenterDialog.OnButtonRightClickListener() {
         @Override
@@ -237,6 +250,48 @@
   @Override
   public void onItemChanger(View view, String value) {
     change = true;
+  }
+
+  /**
+   * Whether leaving now would lose something the user entered: an item change, a typed remark, a
+   * contact that differs from initialContact, or information kept from the optional page.
+   */
+  private boolean hasUnsavedInput() {
+    if (change || optionalFilled) {
+      return true;
+    }
+    // Blanks alone are not worth a question, so the remark is trimmed first.
+    if (etRemark.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    return !initialContact.equals(readContactText());
+  }
+
+  /**
+   * Joins the text of the contact fields, one line per filled field in view order.
+   */
+  private String readContactText() {
+    StringBuilder text = new StringBuilder();
+    appendTypedText(itemPhoneInfor, text);
+    return text.toString();
+  }
+
+  /**
+   * Walks view and its children and appends the trimmed text of every EditText; empty fields are
+   * skipped, so a row that is added but not filled does not count as input.
+   */
+  private void appendTypedText(View view, StringBuilder text) {
+    if (view instanceof EditText) {
+      String value = ((EditText) view).getText().toString().trim();
+      if (value.length() > 0) {
+        text.append(value).append('\n');
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTypedText(group.getChildAt(i), text);
+      }
+    }
   }
 
   /**
@@ -552,6 +607,8 @@
       remark = data.getStringExtra(Param.TRANPARAMS);
       ArrayList<AppDemandHosueInfor> infors = data.getParcelableArrayListExtra(Param.ESTATE);
       presenter.saveDemandInfor(remark, infors);
+      // Assigned on every return, so emptying the optional page also takes its question away.
+      optionalFilled = !TextUtils.isEmpty(remark) || (infors != null && !infors.isEmpty());
     }
   }
 }
